When the add-contact screen opens with a contact already filled in and that contact cannot be submitted, the create button is disabled, but nothing takes the user to the field that is holding it back. The screen should open with the cursor at the end of the text in the field to correct, so the user can start typing there at once. Contacts that can be submitted should open as they do today.

enableCreateContactButton runs only for a contact passed as a navigation argument. It calls the three field validators and then picks one branch from the contact's own values. Three of those branches set the button to disabled and do nothing else. The case that bothers me most is a valid name with neither email nor phone. Both of those are probably treated as optional by their own validators, so the user may well see a disabled button and no error text at all.

The branches already know why the button is off, so that is where I want to choose the field. An empty or invalid name leads to the name field. When the name is fine but neither contact detail is usable, there are two candidates. I send the user to the phone only if the email is empty and a phone was supplied, because that phone must then be the invalid value. Otherwise the email gets focus, either because it holds something invalid or because both are empty. A separate check after the when block would have to repeat the name conditions, and the two copies could drift apart.

Take a contact with a valid name, a null email and the phone "12", assuming isValidPhone rejects it. Today the third branch sets isEnabled to false and focus is left alone. With the change the button is still disabled, the phone field takes focus and its cursor sits after the second character. With the same name but both details empty, the button is again disabled in both cases, and the email field now takes focus with the cursor at position 0. If the email is "ana@" and the phone is "12", both invalid, the email wins.

The cursor needs its own step: requesting focus alone does not promise that it lands after the existing text, and correcting a prefilled value from the front is awkward. I use the length of the text in the widget, not that of the contact value, so a layout that shortens the input cannot produce a position out of range. The else branch stays as it is, so a contact that can be submitted gets no focus request. The validators still run before the when block, so any error text they set is in place before focus moves. RequestMoneyAddContactFocusListener forwards name focus changes to the fragment, so it still has to be checked that an early focus on the name does nothing unwanted there.

A test should pin down the focused field for an empty name, an invalid name, a bad phone with no email, a bad email with a bad phone, and both details missing. It should also check the cursor position for a non-empty value, that the button is disabled in each of these cases, and that a contact with a valid name and a valid phone enables the button without a focus request.

@@ -90,10 +90,23 @@
     }
 
     /**
+     * Moves focus to the input inside the given field wrapper and puts the cursor after any text
+     * that is already there, so the user can go on typing.
+     */
+    private fun focusField(field: View) {
+        val input = field.findViewById<TextInputEditText>(
+            R.id.text_input_edit_text
+        )
+        input.requestFocus()
+        input.setSelection(input.length())
+    }
+
+    /**
      * Runs only for a contact passed as a navigation argument. It first sets error text on the
      * three on-screen fields, then decides the button from the Contact's own values. The first
      * matching branch wins. For example, a valid name with an empty email and a valid phone skips
-     * the first three branches and enables the button.
+     * the first three branches and enables the button. Each branch that disables the button also
+     * moves focus to the field the user has to correct.
      */
     private fun enableCreateContactButton(contact: Contact) {
         val name = contact.name
@@ -105,15 +118,24 @@
         when {
             name.isNullOrEmpty() -> {
                 binding.createContactButton.isEnabled = false
+                focusField(binding.addContactName)
             }
 
             !name.toString().isValidName() -> {
                 binding.createContactButton.isEnabled = false
+                focusField(binding.addContactName)
             }
 
             (email.isNullOrEmpty() || !email.toString().isValidEmail()) &&
                 (phone.isNullOrEmpty() || !phone.toString().isValidPhone()) -> {
                 binding.createContactButton.isEnabled = false
+                // A phone given without an email is the value to correct. In every other case the
+                // email is either invalid or the first of two empty fields.
+                if (email.isNullOrEmpty() && !phone.isNullOrEmpty()) {
+                    focusField(binding.addContactPhoneNumber)
+                } else {
+                    focusField(binding.addContactEmail)
+                }
             }
 
             else -> {
